On the store search map, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to run the keyword search is to tap the submit button next to the box. This is awkward on a phone, where the soft keyboard usually covers part of the screen and users expect its action key to search.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, empty-keyword warning included. When a previously used keyword is restored into the box, the cursor should sit after it so it can be extended straight away.

Today the keyword search is wired only through the button. In onCreate the activity registers itself as click listener on search_submit, and onClick's search_submit case does all the work. It reads search_keyword, shows the no-keyword dialog for an empty string, saves the keyword under "keyword" in the store_search preferences, builds the result URL, handles the tutorial page and then starts StoreSearchActivity. Nothing listens to the EditText itself. Whatever the layout declares for the box, the keyboard action key is never turned into a search. If the box is probably multi-line by default, Enter may even insert a newline into the keyword that later gets encoded into the URL.

I want the keyboard path to behave identically to the button, including the tutorial handling and the jump to the top screen outside the tutorial. Rather than moving the body of the search_submit case into a new method, I let the editor listener call onClick with the search_submit view, so v.getId() hits the same case. Extracting the body would mean touching some forty lines of working code only to share them. Calling onClick keeps a single code path, and the existing test that clicks search_submit still exercises exactly what the keyboard uses. Calling performClick on the button would also work, but it would play the click sound, which is not something a keyboard action should care about.

For the keyboard to offer a search key at all, the box has to be single-line and carry IME_ACTION_SEARCH. I set both in code right after the button listener is registered. That way the behaviour does not depend on what the layout happens to declare. A keyword never needs line breaks, so forcing a single line costs nothing. If the layout already declares these properties, setting them again is harmless.

Editor actions arrive in several shapes, so I put the decision in a small helper, isKeywordSubmitAction. A soft keyboard honouring the option reports IME_ACTION_SEARCH, usually with a null event. Some keyboards ignore imeOptions and report IME_ACTION_DONE instead, so I accept that too. A hardware keyboard reports the Enter key as a KeyEvent with KEYCODE_ENTER. Anything else returns false from the listener, so ordinary editing is untouched.

The one real edge case is the hardware Enter key. It comes through onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, StoreSearchActivity could be started twice before finishWithAnim takes effect. So the listener submits only when the event is null or is the down event, but returns true for the up event as well. That way the up is consumed and does not leak back into the box.

Take the keyword "coffee shop" as an example. At present, typing it and pressing the keyboard's action key leaves the user on the map with the text still in the box, and only a tap on the button builds "store_search_result.html?k=coffee%20shop". With the change, the search key builds the same URL and saves "coffee shop" to the preferences exactly as the button does. In the tutorial it sets the tutorial page to 4 the same way, and it starts StoreSearchActivity and finishes the map. Take an empty box next. Today the search key does nothing. Afterwards it shows the error_no_keyword dialog and stays put, just as the button does, because the emptiness check lives inside onClick and is shared.

The restored keyword is the second, smaller part. onResume puts the last keyword back with setText, which leaves the cursor at the start of the text on most versions. A user who wants to refine "coffee" into "coffee shop" and press search first has to move the cursor. I follow the setText with setSelection at the keyword's length, putting the caret after the last character, and wrap the if body in braces now that it has two statements. If no keyword is stored, lastKeyword is null and nothing happens, as before.

The comment in onClick describing the empty-keyword behaviour still holds. I extend it to note that the keyboard's search key reaches the same branch, so a later reader does not assume the case is button-only. The imports need KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

I leave tutorial gating alone. The button works during the tutorial and advances it to page 4, so the keyboard path should too, and it does because it goes through onClick. Rapid repeated presses of the search key are no worse than rapid taps on the button. The first one finishes the activity, and I do not add a separate guard for that.

A test should set "渋谷" into search_keyword, call onEditorAction on it with IME_ACTION_SEARCH, and check that the same StoreSearchActivity intent and URL result as from performClick. With an empty box, the same call should leave the activity open. A hardware Enter down/up pair should start only one activity. After onResume with a stored keyword, the selection should sit at the keyword's length.

@@ -21,9 +21,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -136,6 +138,26 @@
 		
 		// リスナーの登録
 		findViewById(R.id.search_submit).setOnClickListener(this);
+		
+		// キーボードの検索キーでも店舗検索を行う
+		EditText keywordView = (EditText) findViewById(R.id.search_keyword);
+		keywordView.setSingleLine(true);
+		keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Other actions and keys are left to the text box as usual.
+				if (!isKeywordSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event. Only the down submits, and
+				// the up is consumed so that it does not reach the box.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(findViewById(R.id.search_submit));
+				}
+				return true;
+			}
+		});
 		
 		// 移動の少ないタップでマップ画面へ遷移する
 		mapView.setOnTouchListener(new View.OnTouchListener() {
@@ -357,8 +379,12 @@
 		// 最後に入力された店舗検索キーを再セット
 		String lastKeyword  =  getSharedPreferences("store_search",0).getString("keyword",null);
 		// Restores the keyword that onClick saved in the store_search preferences.
-		if (lastKeyword != null)
-		((EditText)findViewById(R.id.search_keyword)).setText(lastKeyword);
+		// The cursor is put after the restored keyword so it can be extended and submitted at once.
+		if (lastKeyword != null) {
+			EditText keywordView = (EditText) findViewById(R.id.search_keyword);
+			keywordView.setText(lastKeyword);
+			keywordView.setSelection(lastKeyword.length());
+		}
 
 		// Store mode skips these checks because its point comes from the database.
 		if (searchStoreByCurrentLocation) {
@@ -690,6 +716,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether an editor action from the keyword box should submit the search: the IME
+	 * search or done action, or the Enter key of a hardware keyboard.
+	 */
+	private boolean isKeywordSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	/***********************************************************************************/
 	// ソースインタフェース・メソッド
 	@Override
@@ -698,7 +735,8 @@
 		switch (v.getId()) {
 		// 店舗検索
 		case R.id.search_submit:
-	        // An empty keyword shows a dialog and returns without navigating.
+	        // An empty keyword shows a dialog and returns without navigating. The keyboard's search
+	        // key reaches this branch too, through the keyword box's editor action listener.
 	        String keyword = ((EditText)findViewById(R.id.search_keyword)).getText().toString();
 	        if (keyword == null || keyword.length() < 1) {
 
